Working out the colour of a transaction amount is clumsier than it needs to be: the game win-loss case builds a zero just to test the sign, and the shared colour is resolved separately for the amount and its unit. Simplify this so it is easier to follow, with rows rendering exactly as today.

For a game win-loss record with a non-empty amount, the present code parses the text into a BigDecimal, constructs a second BigDecimal from "0", and compares the two. The branches then mix two concerns: both choose a colour, but only one also prefixes the text with a plus. Further down, the amount and unit views each call ColorUtils.getColor with the same string, so the fact that they always share a colour is something a reader has to notice by comparing two lines.

All the branch needs to know is whether the value is a credit, and BigDecimal already answers that with signum. I name that answer once, pick the colour from it in a single expression, and leave the conditional with only the plus sign. At the end I resolve the colour into one local and pass it to both views. I considered pulling the sign handling into a helper method, but it has to yield both a colour and a changed text, so a helper would need a small result type or two calls, which is more machinery than the logic deserves.

Zero is the case to be careful with. It counts as a credit today because the comparison is greater than or equal, so the test on signum must also be >= 0. With "0", compareTo gives 0 and the text becomes "+0" in positiveColor; signum also gives 0, with the same outcome. With "-3", compareTo gives -1 and the text stays "-3" in negativeColor; signum is -1 and leads to the same place. Scale does not matter either: "0.00" has signum 0 and still becomes "+0.00". Text that is not a number still throws NumberFormatException from the same constructor, and a null or empty amount still skips the block.

ColorUtils.getColor probably just parses the string, so calling it once rather than twice should make no difference to the result; its value already goes straight to setTextColor, so an int local fits. The screen that builds the adapter from a list of records is unaffected. A test should pin down the text and colour for a positive, a zero and a negative win-loss amount, and check that the unit's colour matches the amount's.

@@ -68,14 +68,10 @@
                 // plain number makes BigDecimal throw NumberFormatException. A null or empty
                 // amount leaves the colour string empty.
                 if (amount != null && !amount.isEmpty()) {
-                    BigDecimal decimal = new BigDecimal(amount);
-                    if (decimal.compareTo(new BigDecimal("0")) >= 0 ) {
-                        color = positiveColor;
+                    boolean credit = new BigDecimal(amount).signum() >= 0;
+                    color = credit ? positiveColor : negativeColor;
+                    if (credit) {
                         amount = "+" + amount;
-
-
-                    } else {
-                        color = negativeColor;
                     }
                 }
                 helper.setVisible(R.id.tv_status, false);
@@ -104,7 +100,9 @@
         helper.setText(R.id.tv_title, title);
         helper.setText(R.id.tv_time, item.getBillDate());
         helper.setText(R.id.tv_money, amount);
-        helper.setTextColor(R.id.tv_money, ColorUtils.getColor(color));
-        helper.setTextColor(R.id.tv_unit, ColorUtils.getColor(color));
+        // The amount and its unit always share one colour.
+        int textColor = ColorUtils.getColor(color);
+        helper.setTextColor(R.id.tv_money, textColor);
+        helper.setTextColor(R.id.tv_unit, textColor);
     }
 }
